A project and event pairing with no NotifyAt setting is stored as -1, but only a comment on the column says so. Code that reads or writes the value has to know that number itself. Give callers a supported way to tell an unset value from a real one, and to get the value to store, refusing negative settings. Schema and default stay unchanged.

The `notifyAt` column is built with `defaultValue(-1)`, and the comment above it says that this value is kept apart from any non-negative setting. That is a rule about meaning, yet it exists only as prose and a bare literal. The event view selects `notifyAt` next to the other columns of the pairing, so its consumers presumably receive the raw integer and must know for themselves that -1 is not a setting. A writer that wants to clear the setting explicitly, and not merely omit it on insert, has to repeat the same number.

I want the rule to live beside the column. The first part is a public name for the unset value, which the column default then uses, so the schema and the code that interprets it cannot drift apart. The value stays -1 and is still passed as an int, so the column definition comes out the same. As it is a primitive constant set from a literal, the compiler inlines it, and it is correct even for a table instance created while the class is still initialising.

The second part is a pair of static conversions. Reading takes the stored int and returns an `Optional<Integer>`, a type this class already uses; writing takes an `Integer`, where null means no setting, and returns the int to store. The other obvious route is to make the column nullable, as `folderId` beside it is. That would alter the stored schema and leave existing rows holding -1, which is far too much for a question of interpretation. Exposing the constant alone would be smaller, but each reader would still choose between testing for exactly -1 and testing for anything below zero.

That choice is the main edge case. On reading I treat every negative as unset, because the comment promises that only non-negative numbers are settings, and a stray -5 should not surface as one. On writing I am stricter: a negative argument is a caller's mistake, so it raises `IllegalArgumentException` and is not quietly turned into unset. Zero is a genuine setting in both directions. Today a stored -1 and a stored 0 both arrive as plain ints, and nothing but the comment tells them apart. With the conversions, -1 reads as an empty `Optional` and 0 as one holding 0, while writing null gives -1 and writing 3 gives 3.

Nothing existing has to move. The `notifyAt` field keeps its name and type, so current selections of it work as before, and callers can adopt the conversions when convenient. Whether any code elsewhere gives another negative number a meaning of its own still has to be checked before it switches over. A test should pin that the unset constant equals -1, that -1 and -5 read as empty, that 0 survives a round trip, that null writes as -1, and that writing -1 throws.

@@ -33,9 +33,14 @@
     public final ShortColumn fireHistoryEvent = shortColumn("Fire_History_Event").defaultValue(0).build();
     public final ShortColumn fireMailEvent = shortColumn("Fire_Mail_Event").defaultValue(0).build();
     /**
-     * Defaults to -1, a value kept apart from any non-negative setting.
+     * Stored NotifyAt value of a pairing that has no setting. Real settings are never negative.
      */
-    public final IntColumn notifyAt = intColumn("NotifyAt").defaultValue(-1).build();
+    public static final int NOTIFY_AT_UNSET = -1;
+    /**
+     * Defaults to {@link #NOTIFY_AT_UNSET}. Use {@link #notifyAtFromStored(int)} and
+     * {@link #notifyAtToStored(Integer)} to convert between the column value and the setting.
+     */
+    public final IntColumn notifyAt = intColumn("NotifyAt").defaultValue(NOTIFY_AT_UNSET).build();
     public final ObjectIDColumn folderId = objectIDColumn("Folder_id").nullable().build();
     public final ShortColumn syncToWF = shortColumn("SyncToWF").defaultValue(0).build();
 
@@ -78,6 +83,31 @@
         );
     }
     
+    /**
+     * Converts a value read from the NotifyAt column to the setting it stands for.
+     *
+     * @return the setting, or empty if the stored value is negative, meaning none is set
+     */
+    public static Optional<Integer> notifyAtFromStored(int stored) {
+        return stored < 0 ? Optional.empty() : Optional.of(stored);
+    }
+    
+    /**
+     * Converts a setting to the value to store in the NotifyAt column.
+     *
+     * @param setting the setting, or null to store that none is set
+     * @throws IllegalArgumentException if the setting is negative
+     */
+    public static int notifyAtToStored(Integer setting) {
+        if (setting == null) {
+            return NOTIFY_AT_UNSET;
+        }
+        if (setting < 0) {
+            throw new IllegalArgumentException("NotifyAt must not be negative: " + setting);
+        }
+        return setting;
+    }
+    
     public QProjectWcEventTable(String alias) {
         super(QProjectWcEventTable.class, alias, TABLE_NAME);
 
